The text field decides which colour its text shows in two separate places, and the two follow different rules. Making the field non-editable greys the text. Calling setForeground on a field that is already non-editable shows the new colour straight away, so the field looks editable while it is not. I want one rule for the shown colour, applied in one place. setForeground should still always record the colour to restore. While the field is not editable, the text stays grey until it becomes editable again. Callers that set colours on editable fields should see no difference.

Today the class tracks a "normal" foreground in `_normalForegroundColor` and changes the displayed colour from two places. `setEditable` calls `super.setEditable(b)`, then picks either `_normalForegroundColor` or `AlbevanStyle.DISABLED_TEXT_COLOR` from `b` and writes it through `super.setForeground`. The `setForeground` override near the bottom of the class always calls `super.setForeground(fg)` first and then stores `fg` as the normal colour. So the stored colour is kept in step correctly, but the displayed colour is decided twice, and the two places do not agree.

The flaw shows when a field is made non-editable first and given a colour later. Take a field where `setEditable(false)` has run, so the text shows `DISABLED_TEXT_COLOR`. If `setForeground(Color.RED)` is then called, the current override passes red straight to `super.setForeground`, and the text turns red while the field is still read-only. That breaks the promise in the class header that the field greys its text when not editable. After `setEditable(true)`, both the old and the new code show red, because red has become the normal colour. So the only difference is what shows during the non-editable period.

The fix is to have a single private method work out the colour to show from the two pieces of state that matter: the remembered normal colour and `isEditable()`. It writes that colour through `super.setForeground`. `setEditable` calls `super.setEditable(b)` and then this method. `setForeground` stores `fg` in `_normalForegroundColor` and then calls the same method. The ternary that now lives only in `setEditable` moves into the helper and reads `isEditable()` in place of the parameter `b`. Right after `super.setEditable(b)` those two values are the same, so `setEditable` behaves exactly as it does now.

I considered keeping the two methods apart and adding an `isEditable()` check to `setForeground`. That would copy the ternary into a second place, and that duplication is the reason the two paths drifted apart. Having both entry points set their own piece of state and then call one method that derives the display is shorter and keeps the rule in one spot. It also means any later caller that changes one of the two inputs only has to call the helper.

The helper must go through `super.setForeground` and not through the override. Otherwise it would write the grey back into `_normalForegroundColor`, which is exactly what the current field comment warns against. The override is needed for the stored colour to change. `super.setForeground` is needed so the shown colour can change without touching the stored one. I also move the `setForeground` override up next to `setEditable`, so the three colour-related members sit together. The old copy at the bottom of the class goes away.

Construction needs some thought, because Swing calls overridable methods while the superclass constructor runs. Probably the text component base calls `setEditable(true)` early, and the look-and-feel installation probably calls `setForeground` with its default colour. Both now end up in the helper. At that point `isEditable()` reads a base-class field that is already set, so the helper works during construction. With the field editable, the helper shows whatever the normal colour is at that moment, including null. The current `setEditable` does the same, so construction-time behaviour does not change. `_normalForegroundColor` has no initializer, so a value stored while the superclass constructor runs is not wiped out afterwards.

The constructor still assigns `_normalForegroundColor = getForeground()` after `setupTextField()`. I keep that line, because it pins the remembered colour to what the fully built field shows. Since a fresh field is editable, the displayed colour and the remembered colour are the same at that point. I extend the comment to say so, so a reader does not wonder whether the grey could leak into the stored value there.

Two comments become inaccurate and need updating. The field comment says `setEditable` writes the grey through `super.setForeground`. After the change the helper does that, and both `setEditable` and `setForeground` go through it. The class header says every `setForeground` call updates the remembered colour. That stays true, but it should also say that on a non-editable field the new colour is only remembered, and the text stays grey until the field is editable again. That is the one behaviour change a caller could notice.

On edge cases: `setForeground(null)` on an editable field still stores null and passes null to the superclass, as it does now. On a non-editable field it now stores null and keeps the grey. Calling `setEditable(false)` twice shows grey both times and never touches the stored colour. Calling `setEditable(true)` on a field that is already editable reapplies the normal colour, which changes nothing. A look-and-feel switch while the field is read-only probably leaves the grey alone. Swing usually replaces only a null or UIResource foreground, and the style's disabled colour is probably a plain colour. This still needs checking, but the current `setEditable` path works the same way, so nothing new is at risk there.

The placeholder drawing in `paintComponent` uses `getDisabledTextColor()`, not the style constant, and does not read the foreground at all. It is untouched by this change. Whether the placeholder and the read-only text should share one grey is a separate question that I leave alone.

A subclass that extends this field and listens for focus and document changes probably sets colours on it. Any `setForeground` it makes on an editable field gives the same result as before: the colour is stored and shown. Only a call made while the field is read-only now waits to be shown until the field becomes editable, and that is the consistency the task asks for.

Tests should cover these cases. A fresh field should show and remember its initial foreground. After `setEditable(false)`, `getForeground()` should equal `AlbevanStyle.DISABLED_TEXT_COLOR`. Calling `setForeground(Color.RED)` on that read-only field should leave `getForeground()` at the disabled colour, where it is red today. A later `setEditable(true)` should make `getForeground()` return red. A final test should check that `setForeground(Color.BLUE)` on an editable field shows blue at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Styled text field that paints a placeholder while empty and greys its text when not editable. It
  * remembers a normal foreground colour so that making the field editable again restores it, and
- * every setForeground call updates that colour.
+ * every setForeground call updates that colour. The colour actually shown is always derived from
+ * the remembered colour and the editable state in one place, so a setForeground call on a field
+ * that is not editable is remembered but the text stays grey until the field is editable again.
  */
 package com.albevan.gui.swing.view.textInput;
 
@@ -19,8 +21,9 @@
 {
 	private String _placeholder;
 	/**
-	 * setEditable writes the grey through super.setForeground, bypassing the override, so the grey
-	 * never replaces this value.
+	 * The colour the text has while the field is editable. Only setForeground changes it. The
+	 * displayed colour, grey included, is written through super.setForeground by
+	 * applyDisplayedForeground, bypassing the override, so the grey never replaces this value.
 	 */
 	private Color _normalForegroundColor;
 	
@@ -46,7 +49,8 @@
 		
 		setupTextField();
 		
-		// Records the foreground the field has after setup as the colour to restore.
+		// Records the foreground the field has after setup as the colour to restore. A new field is
+		// editable, so the colour shown at this point already is the normal colour.
 		this._normalForegroundColor = getForeground();
 		
 		// Gives the placeholder an empty value rather than null, since paintComponent calls
@@ -59,7 +63,25 @@
 	{
 		super.setEditable(b);
 		
-		Color textColor = (b) ? this._normalForegroundColor : AlbevanStyle.DISABLED_TEXT_COLOR;
+		applyDisplayedForeground();
+	}
+	
+	@Override
+	public void setForeground(Color fg)
+	{
+		this._normalForegroundColor = fg;
+		
+		applyDisplayedForeground();
+	}
+	
+	/**
+	 * Shows the remembered normal colour while the field is editable and the disabled text colour
+	 * otherwise. This is the only place that decides which colour is displayed; it writes through
+	 * super.setForeground so that the remembered colour is left alone.
+	 */
+	private void applyDisplayedForeground()
+	{
+		Color textColor = isEditable() ? this._normalForegroundColor : AlbevanStyle.DISABLED_TEXT_COLOR;
 		super.setForeground(textColor);
 	}
 	
@@ -106,13 +128,6 @@
 		g.drawString(getPlaceholder(), getInsets().left, graphics.getFontMetrics().getHeight() + getInsets().top);
 	}	
 	
-	@Override
-	public void setForeground(Color fg)
-	{
-		super.setForeground(fg);
-		
-		this._normalForegroundColor = fg;
-	}
 	
 	private void setupTextField()
 	{
